Once a ruler's visibility, lock, area and segment settings have been changed, going back to the starting values while keeping its guides means setting each one by hand and knowing what it was. A caller should be able to restore all the starting settings on an existing ruler in one step, choosing whether its guides are kept or removed. This matters because rulers are adjusted in place.

The starting values of a ruler exist only as literals in the field initialisers: `visible` and `locking` are false, `horizontalNum` is 9, `verticalNum` is 12 and `visibleArea` is true. They take effect once, when the object is built, and nothing else can refer to them. A caller that wants those settings back on a ruler already in use has to know all five values and repeat them, and that repetition goes stale if a default ever moves.

I want the ruler itself to own that knowledge. I give each of the five values a private constant, have the initialisers read from them, and add `resetToDefaults`, which assigns the same constants. A fresh ruler and a reset one then cannot drift apart. The constants stay private because callers need the outcome, not the numbers. Telling callers to swap in a new `RulerInfo` would be simpler here, but it loses the guides, and any code holding the old object keeps the old settings. The edit screen and the view each hold a ruler and work on it in place, so an in-place reset suits them better.

Guides are a separate matter. They are things the user has placed, not settings with a default, so a reset that always wiped them would be a nasty surprise, while one that never did would leave a second job for anyone wanting a clean start. A `clearGuides` argument makes the caller decide. When it is true I call `clear()` on the existing `dottedList` instead of assigning a new one, so code that already holds the list sees it become empty and does not go on using a detached copy.

Take a ruler that is visible and locked, with 5 horizontal and 20 vertical segments, `visibleArea` false and two guides. Today, getting back means five separate assignments with the values known in advance. With `resetToDefaults(false)` it becomes hidden and unlocked, with 9 and 12 segments, `visibleArea` true and the same two guides in the list. With `resetToDefaults(true)` the settings end up identical and the list is empty. The edit screen's seek bar index is the count minus 3, so it would have to move to 6 and 9. The method only changes state, so whoever calls it still has to refresh the controls and probably redraw the view.

One consequence deserves care: since `visible` starts as false, a reset hides the ruler. I keep that, because leaving one flag out would make the word default untrue, and a caller can show the ruler again afterwards. A new ruler still gets the same five values as before. Tests should compare a reset ruler with a fresh one on all five settings, check that the guides survive with false, and check that with true a list reference taken beforehand is the same object and is empty.

@@ -17,18 +17,25 @@
  */
 
 public class RulerInfo implements Parcelable {
+    //默认设置
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_LOCKING = false;
+    private static final int DEFAULT_HORIZONTAL_NUM = 9;
+    private static final int DEFAULT_VERTICAL_NUM = 12;
+    private static final boolean DEFAULT_VISIBLE_AREA = true;
+
     //标尺显示
-    private boolean visible = false;
+    private boolean visible = DEFAULT_VISIBLE;
     //锁定标尺
-    private boolean locking = false;
+    private boolean locking = DEFAULT_LOCKING;
     //水平方向段数
-    private int horizontalNum = 9;
+    private int horizontalNum = DEFAULT_HORIZONTAL_NUM;
     //垂直方向段数
-    private int verticalNum = 12;
+    private int verticalNum = DEFAULT_VERTICAL_NUM;
     //标尺列表
     private ArrayList<DottedInfo> dottedList = new ArrayList<>();
     //是否可视
-    private boolean visibleArea = true;
+    private boolean visibleArea = DEFAULT_VISIBLE_AREA;
 
     public RulerInfo() {
     }
@@ -95,6 +102,22 @@
         // DottedInfo does not override equals, so this removes only that same instance and does
         // nothing if it is absent.
         this.dottedList.remove(dotted);
+    }
+
+    /**
+     * Puts the flags and segment counts back to the values a new ruler starts with, which also
+     * hides the ruler. The guides stay unless clearGuides is true. Clearing empties the same list
+     * object, so references from getDottedList remain valid.
+     */
+    public void resetToDefaults(boolean clearGuides) {
+        this.visible = DEFAULT_VISIBLE;
+        this.locking = DEFAULT_LOCKING;
+        this.horizontalNum = DEFAULT_HORIZONTAL_NUM;
+        this.verticalNum = DEFAULT_VERTICAL_NUM;
+        this.visibleArea = DEFAULT_VISIBLE_AREA;
+        if (clearGuides) {
+            this.dottedList.clear();
+        }
     }
 
     /**
